Tapping the zoomable OCR result toggles its view mode. A double tap, the usual gesture for zooming, is seen here as two separate single taps. It flips the view mode and then flips it straight back, so the screen flickers and nothing changes. A quick second tap should be treated as part of the same gesture and should not toggle again.

A tap should also not crash the screen when the layout's listener is not an OCR result fragment. Today it throws a ClassCastException. In that case the tap should be logged and otherwise ignored.

Right now every method here only logs under `zoomLayout.tag`, and every one that returns a value returns false. The one exception is `onSingleTapUp`. It reads `zoomLayout.listener` and, if it is non-null, casts it to `OcrResultFragment` and calls `changeViewMode()`. Each tap that `GestureDetector` reports as a single tap therefore toggles the mode once.

This class only implements `GestureDetector.OnGestureListener`. The layout probably builds its detector without a double-tap listener. If so, the detector never treats the second tap of a pair as a double tap. It reports both ups through `onSingleTapUp`.

Take a double tap with the first finger down at 1000 and up at 1080, and the second down at 1200 and up at 1270. Today the mode changes at 1080 and changes back at 1270. On a zoom view, double tap is exactly what people try, so this is a real, visible defect.

The clean way to spot "second half of a double tap" is the same rule the platform uses: the time from the previous tap's up to this tap's down, compared with `ViewConfiguration.getDoubleTapTimeout()`. I read that once into a static constant, so the threshold matches the system and is not a magic number. I store the previous tap's up time in a field that starts at -1, meaning no tap yet.

A small helper, `isFollowUpTap`, returns false when no tap has been seen. Otherwise it takes `getDownTime()` of the current event minus the stored up time. The tap counts as a follow-up only when that gap is between zero and the timeout. The non-negative check protects against odd event times, such as synthetic events, being treated as follow-ups.

In the example, with the usual timeout of about 300 ms, the gap is 1200 − 1080 = 120. The second tap is ignored and the mode stays as the first tap left it. A later tap going down at 2000 gives 2000 − 1270 = 730, which is over the limit, so it toggles as before.

I record the up time on every tap, ignored or not. A triple tap then toggles once and ignores the following two. That is the least surprising result.

I considered wiring up a double-tap listener instead. That would change how the layout builds its detector, which lives outside this class. Keeping the decision local to the existing `onSingleTapUp` contract is less invasive. I also considered debouncing by up-to-up time. But the platform measures a double tap from the first up to the second down, and a slow second press could otherwise slip past.

The cast is the second weakness. Any listener that is not an `OcrResultFragment` throws a ClassCastException on the first tap. I replace the null check plus cast with an `instanceof` test. When some other non-null listener is set, the tap just logs a line under the layout's tag and does nothing. A null listener still does nothing, and an `OcrResultFragment` still gets `changeViewMode()`.

Every method that returns a value still returns false, so `onSingleTapUp` keeps the same return value on every path, including the early return for an ignored tap. The header comment describes the cast and the single-tap behaviour, so it has to be rewritten to match. The class needs a new import for `ViewConfiguration`.

A test should pin down several cases. A single tap toggles once. Two taps whose down-minus-previous-up gap is within the timeout toggle once. Two taps further apart toggle twice. A non-fragment listener neither throws nor toggles.

@@ -1,19 +1,29 @@
 /*
  * Gesture listener for a ZoomLayout that logs each gesture under the layout's tag. Every method
- * that returns a value returns false. Only a single tap does more: it casts the layout's listener
- * to OcrResultFragment and asks it to change view mode.
+ * that returns a value returns false. Only a single tap does more: if the layout's listener is an
+ * OcrResultFragment it is asked to change view mode. A tap that follows the previous one within
+ * the double-tap timeout is taken as the second half of a double tap and ignored, so a double tap
+ * does not flip the mode and then flip it straight back. Other listener types are only logged.
  */
 package app.translate2;
 
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.privorix.languagetraductor.texttranslate.phototranslator.objecttranslation.fragments.OcrResultFragment;
 import com.privorix.languagetraductor.texttranslate.phototranslator.objecttranslation.utils.ZoomLayout;
 
 public final class ZoomGestureListener implements GestureDetector.OnGestureListener {
+    // Taps whose down event follows the previous tap's up within this many milliseconds are
+    // treated as the second half of a double tap and do not change the view mode.
+    private static final long FOLLOW_UP_TAP_TIMEOUT_MS = ViewConfiguration.getDoubleTapTimeout();
+
     public final ZoomLayout zoomLayout;
+
+    // Up time of the last single tap, or -1 if no tap has been seen yet.
+    private long lastTapUpTime = -1L;
 
     public ZoomGestureListener(ZoomLayout zoomLayout) {
         this.zoomLayout = zoomLayout;
@@ -61,10 +71,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "p0");
         ZoomLayout zoomLayout = this.zoomLayout;
         Log.e(zoomLayout.tag, "onSingleTapUp: ");
+        boolean followUpTap = isFollowUpTap(motionEvent);
+        lastTapUpTime = motionEvent.getEventTime();
+        if (followUpTap) {
+            Log.e(zoomLayout.tag, "onSingleTapUp: ignored, part of a double tap");
+            return false;
+        }
         ZoomLayoutListener listener = zoomLayout.listener;
-        // The cast requires any listener set on the layout to be an OcrResultFragment; any other
-        // type throws ClassCastException here.
-        if (listener != null) ((OcrResultFragment) listener).changeViewMode();
+        if (listener instanceof OcrResultFragment) {
+            ((OcrResultFragment) listener).changeViewMode();
+        } else if (listener != null) {
+            Log.e(zoomLayout.tag, "onSingleTapUp: listener cannot change view mode");
+        }
         return false;
     }
+
+    private boolean isFollowUpTap(MotionEvent motionEvent) {
+        if (lastTapUpTime < 0L) return false;
+        long gap = motionEvent.getDownTime() - lastTapUpTime;
+        return gap >= 0L && gap <= FOLLOW_UP_TAP_TIMEOUT_MS;
+    }
 }
